Layer rows in the map layer chooser cope badly with bad remote icons. A selected or unselected layer whose icon URL contains only whitespace crashes the list while the row is being bound. When the remote icon of a selected layer fails to load, the row stays in its loading colour for good. An icon or tint from the layer a row showed before can also end up on the next layer.

Treat a blank URL as no URL, show a selected row whose load failed like one without a URL, and let nothing carry over between layers.

The chooser decides between a local and a remote icon with isNullOrEmpty, on iconActiveUrl for a selected layer and on iconInactiveUrl for an unselected one. Everything that passes this check goes straight to Picasso's load. Three kinds of bad outcome follow from there: an exception during bind, a failed load that nobody handles, and a late result that lands on a row which has moved on to another layer.

The exception comes from a mismatch between two definitions of empty. isNullOrEmpty only rejects null and the zero-length string, while Picasso's load trims the path first and throws IllegalArgumentException if nothing is left. With iconActiveUrl set to a single space, the present check is false, load receives the space, and the exception leaves bind in the middle of a RecyclerView layout. One badly filled field therefore takes down the whole list instead of costing one icon.

isNullOrBlank closes that gap, because it also treats whitespace as absent. With the same single space, the selected row now takes the local path and shows its local icon in the accent colour, or the active placeholder if it has no local icon. An unselected row with a blank iconInactiveUrl gets its local icon or the inactive placeholder. Null, empty and ordinary URLs take the same path as before.

I don't trim URLs that have real content with whitespace around it. Such a string probably fails inside Picasso as an ordinary load error, and the failure path then deals with it. Rewriting the data in the adapter would hide a mistake that belongs to whoever supplies the layer. Catching IllegalArgumentException around load is the other option, but that uses an exception for something a plain condition can express, and it could swallow unrelated mistakes.

The second problem is the failed load of a selected layer. The local icon is tinted iconColored and handed over as the placeholder, and into is called without a callback or an error drawable. On failure, Picasso leaves the placeholder where it is. A layer with a local icon and a dead URL therefore stays in iconColored permanently, while a layer with a local icon and no URL is shown in accent. The user sees two colours for what is really the same situation.

The remedy is to run the no-URL display from onError. I move that display into showLocalActiveIcon so that the branch without a URL and the failure callback share it and cannot drift apart. For the layer with the dead URL, the row shows iconColored while loading and then switches to accent. Without a local icon it shows the active placeholder, untinted, both during loading and after the failure.

Picasso's error method looks like a shorter way, but it only accepts a drawable or a resource. The accent colour in the no-URL case is a tint list on the ImageView, so an error drawable would need a second, separately tinted copy of that look. A callback can reuse the existing one. The callback interface of the Picasso line that still has Picasso.with declares onError without parameters, and the override follows that signature.

The unselected branch needs no callback. Its loading placeholder is the same resource as its no-URL icon, namely icon or ic_partner_icon_placeholder_inactive, and the tint list is cleared before either path runs. When that load fails, the row already looks right. I state this in the comment there, so that the difference between the two branches does not look like an oversight.

The tint needs more care than it first seems to. At present the selected remote path never touches imageTintList, so a holder that last showed a selected layer in accent still carries that tint, and it is painted over the next remote icon. The new failure path sets accent as well, which would make this more frequent. Simply clearing the list before loading is not enough, because an ImageView whose tint list has been set, even to null, applies it to every drawable it receives. That would wipe the iconColored tint from the placeholder drawable.

So I put the loading colour on the view itself. Before the load, imageTintList becomes iconColored if there is a local icon and null otherwise, and onSuccess sets it to null so that the remote icon appears in its own colours. The drawable is no longer tinted directly, which makes ContextCompat unnecessary here. showLocalActiveIcon also clears the tint for the active placeholder, which the present comment promises to show untinted although nothing ensures it on a reused holder.

The third problem is late results. When into is called again on the same ImageView, Picasso drops the older request, but setImageResource does not do that. If a holder is loading an icon for one layer and is then bound to a layer without a URL, the old bitmap can still arrive and replace the local icon. With a failure callback this would get worse, since a late failure could put the earlier layer's icon on the row. For that reason bind now cancels any running request first, whichever branch follows.

Calling this at the start of bind is better than calling it in each local branch, because no branch can forget it. It also covers ProfileClickListener, which calls bind directly on a holder it was given, outside the adapter's own binding. The signature of bind stays the same, and so do the adapter constructor and LayerSelectListener, so LayersChooserDialog needs no change. Cancelling just before a new load costs nothing noticeable, as Picasso would drop the older request at that point anyway.

A callback passed to into is strongly referenced until the request ends, and this one holds the view holder and through it the row's views. Cancelling in onViewRecycled as well releases a holder that goes back to the pool with a load still running. A dialog closed in the middle of a load may still be held until that request finishes. I accept this, because the request is finite and no data is changed by its result.

A test should bind a selected and an unselected layer with a whitespace URL and check that nothing is thrown and the local icon appears. It should let an active load fail and compare image and tint with a layer that has no URL, both with and without a local icon. It should also bind a holder to a remote layer and then to a local one before the load ends, and check that the late result changes nothing. Finally, a successful active load on a holder that was in accent before must end with a null imageTintList.

@@ -2,7 +2,9 @@
  * Shows one row per MapLayer with its name and an icon, and the icon and click action depend on
  * whether the layer is selected. Each bind looks up a local icon resource through
  * LayersRepository.allCategories and either shows it directly or uses it as the Picasso
- * placeholder for the layer's remote icon. A click only reports to the LayerSelectListener:
+ * placeholder for the layer's remote icon. A blank remote URL counts as none, and a row whose
+ * remote icon fails to load ends up with the icon it would show without a URL.
+ * A click only reports to the LayerSelectListener:
  * onLayerUnselect for a selected row, onLayerSelect otherwise. The adapter never changes a layer
  * itself, so the caller must update layers and refresh the list.
  */
@@ -15,8 +17,8 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cyrolix.bikeapp.core.data.model.MapLayer
 import com.cyrolix.bikeapp.data.repository.LayersRepository
@@ -64,6 +66,15 @@
         (holder as LayerChooserViewHolder).bind(layers[position])
     }
 
+    /**
+     * A running icon load keeps a strong reference to its holder through the callback, so it is
+     * cancelled when the holder goes back to the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as LayerChooserViewHolder).cancelIconLoad()
+    }
+
     interface LayerSelectListener {
         fun onLayerSelect(layer: MapLayer)
         fun onLayerUnselect(layer: MapLayer)
@@ -75,10 +86,35 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holders are recycled, so every branch sets both the image and the click listener, which
-         * replaces the ones from the previous layer.
+         * Stops the remote icon load of an earlier bind if it is still running. Its late result,
+         * loaded or failed, would otherwise replace the icon of the layer bound since then.
+         */
+        fun cancelIconLoad() {
+            Picasso.with(binding.root.context).cancelRequest(binding.ivIcon)
+        }
+
+        /**
+         * Shows a selected layer without a remote icon, either because it has no URL or because
+         * the load failed. The local icon is tinted with the accent colour; if there is no local
+         * icon, the active placeholder is shown untinted.
+         */
+        private fun showLocalActiveIcon(icon: Int?) {
+            if (icon != null) {
+                binding.ivIcon.setImageResource(icon)
+                binding.ivIcon.imageTintList =
+                    AppCompatResources.getColorStateList(binding.root.context, R.color.accent)
+            } else {
+                binding.ivIcon.setImageResource(R.drawable.ic_partner_icon_placeholder_active)
+                binding.ivIcon.imageTintList = null
+            }
+        }
+
+        /**
+         * Holders are recycled, so every branch sets the image, its tint and the click listener,
+         * which replaces the ones from the previous layer.
          */
         fun bind(layer: MapLayer) {
+            cancelIconLoad()
             val context = binding.root.context
             binding.tvTitle.text = layer.name
             // The category is matched by the layer's groupId, and then the subcategory by the
@@ -97,39 +133,37 @@
             // A null selected counts as selected, because only an explicit false takes the else
             // branch.
             if (layer.selected != false) { // it's selected. a click unselects it.
-                // With no active URL, the local icon is shown tinted with the accent colour; if
-                // there is no local icon, the active placeholder is shown untinted.
-                if (layer.iconActiveUrl.isNullOrEmpty()) {
-                    if (icon != null) {
-                        binding.ivIcon.setImageResource(icon)
-                        binding.ivIcon.imageTintList = AppCompatResources.getColorStateList(context, R.color.accent)
-                    } else {
-                        binding.ivIcon.setImageResource(R.drawable.ic_partner_icon_placeholder_active)
-                    }
+                // A blank URL counts as no URL, because Picasso throws when asked to load it.
+                if (layer.iconActiveUrl.isNullOrBlank()) {
+                    showLocalActiveIcon(icon)
                 } else {
                     // With an active URL, the local icon is tinted iconColored and shown while
                     // Picasso loads. For example, a missing subcategory gives null here, so the
-                    // active placeholder drawable is used instead.
-                    val unwrappedDrawable = if (icon != null) {
-                        AppCompatResources.getDrawable(context, icon)
+                    // active placeholder drawable is used instead, untinted. The view applies its
+                    // tint to every drawable it gets, so the tint is cleared again on success.
+                    binding.ivIcon.imageTintList = if (icon != null) {
+                        AppCompatResources.getColorStateList(context, R.color.iconColored)
                     } else {
                         null
                     }
-                    unwrappedDrawable?.setTint(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.iconColored
-                        )
-                    )
-                    val placeholder = unwrappedDrawable ?: AppCompatResources.getDrawable(
+                    val placeholder = AppCompatResources.getDrawable(
                         context,
-                        R.drawable.ic_partner_icon_placeholder_active
+                        icon ?: R.drawable.ic_partner_icon_placeholder_active
                     )
                     Picasso.with(context).load(layer.iconActiveUrl)
                         .placeholder(
                             placeholder
                         )
-                        .into(binding.ivIcon)
+                        .into(binding.ivIcon, object : Callback {
+                            override fun onSuccess() {
+                                binding.ivIcon.imageTintList = null
+                            }
+
+                            // Without this, the row would keep its loading colour for good.
+                            override fun onError() {
+                                showLocalActiveIcon(icon)
+                            }
+                        })
                 }
 
                 // The lambda captures this bound layer, so a click reports the layer that was
@@ -140,13 +174,15 @@
             } else { // it's unselected. a click selects it.
                 // Clears a tint that a selected bind may have left on this recycled holder.
                 binding.ivIcon.imageTintList = null
-                if (layer.iconInactiveUrl.isNullOrEmpty()) {
+                if (layer.iconInactiveUrl.isNullOrBlank()) {
                     binding.ivIcon.setImageResource(
                         icon ?: R.drawable.ic_partner_icon_placeholder_inactive
                     )
                 } else {
                     // The inactive icon uses the local resource, or the inactive placeholder,
-                    // untinted as the loading placeholder.
+                    // untinted as the loading placeholder. Picasso leaves it in place when the
+                    // load fails, and it equals the icon shown without a URL, so a failure needs
+                    // no callback here.
                     Picasso.with(context)
                         .load(layer.iconInactiveUrl)
                         .placeholder(
